Search history rows always cut an entry after 8 characters, however wide the row is, so longer queries become hard to tell apart. Let a screen choose how many characters its rows show, rejecting values below 1, while screens that choose nothing keep today's look.

When a row is bound, the present code compares the entry's length with a literal 9 and, for anything longer than 8 characters, shows substring(0,8) plus "...". The limit exists only as those two literals, so whoever builds the adapter has no say in it. Two queries longer than 8 characters that share their first 8 characters look identical in the list, even where the row has room for more text.

I want the limit to be a property of the adapter that starts at 8 and can be changed through a setter, in the same way the tap listener is supplied. A constructor parameter would also work, but the search screen creates the adapter with only a context, and an optional setting fits a setter better than a second constructor. Letting the TextView ellipsize by width is another route, but it depends on the row layout and would change what existing screens display, which I want to avoid.

With the default, "bacteria" has 8 characters and is shown whole, and "chocolate" has 9 and becomes "chocolat...", both before and after. "photosynthesis" has 14 characters and gives "photosyn..." today; with a limit of 12 it gives "photosynthes...", and with a limit of 14 it appears whole. The comparison becomes length at most the limit, which for 8 is the same as the present length below 9, so the check and the cut now follow one number and cannot drift apart.

A limit of 0 would reduce every non-empty entry to bare dots, and a negative one would make substring throw during binding, far from the mistake, so the setter refuses anything below 1 with an IllegalArgumentException. Setting the limit does not redraw rows that are already bound; the caller has to notify the adapter, and the setter's comment should say so. The comment above the binding check quotes 8 as fixed and has to change too. Tests should pin the default at 8 and 9 characters, a custom limit at exactly its length and one beyond, and the rejection of 0.

@@ -23,6 +23,19 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private int maxShownLength = 8;
+
+    /**
+     * Sets how many characters of an entry a row shows before the rest is replaced by "...".
+     * The default is 8. Does not notify the adapter, so rows already bound need a notify call.
+     */
+    public void setMaxShownLength(int maxShownLength) {
+        if (maxShownLength < 1) {
+            throw new IllegalArgumentException("maxShownLength must be at least 1: " + maxShownLength);
+        }
+        this.maxShownLength = maxShownLength;
     }
 
     public EncyclopediasSearchRecordAdaper(Context context) {
@@ -55,14 +68,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Entries of up to 8 characters are shown whole, and longer ones show their first 8
-        // characters plus "...". A 10-character query, for example, shows 8 characters and the
-        // ellipsis.
-        if (data.get(position).length()<9){
+        // Entries of up to maxShownLength characters are shown whole, and longer ones show their
+        // first maxShownLength characters plus "...". With the default of 8, a 10-character query
+        // shows 8 characters and the ellipsis.
+        if (data.get(position).length()<=maxShownLength){
             holder.textView.setText(data.get(position));
 
         }else {
-            holder.textView.setText(data.get(position).substring(0,8)+"...");
+            holder.textView.setText(data.get(position).substring(0,maxShownLength)+"...");
         }
         // The position is the one captured at bind time; with no listener set, a tap does nothing.
         holder.layout.setOnClickListener(new View.OnClickListener() {
